When a page of the sale list or the receive list fails to load, the screen is told nothing. It cannot stop a loading indicator, show a message or offer a retry, and a failure looks the same as a slow request. Screens should be able to learn how each of these list requests ended, separately per list and with a reason on failure. The rows delivered on success should stay as they are.

Both list callbacks act only when `response.isSuccess()` holds, and then they post the rows. If the server answers with a refusal, the `if` has no alternative branch, and if the call itself breaks, `onError` is empty. `sendData` and `receiveData` therefore stay silent in both cases. `QxkIndexActivity` passes a `page` to `saleList` and `receiveList`, so this probably hurts most while paging: the activity asks for another page and never learns that it will not come.

The class already has a pattern for this. `saleStatus` carries a `Status` that is either a success or a failure with a message, and I want the same for the lists. The tempting shortcut is to post null or an empty result into `sendData` on failure, but existing observers would receive a value they never get today and could take it for an empty list. Separate fields leave those observers alone. I also prefer one field per list over a shared one: `postValue` keeps only the last pending value, so if both lists finish close together, one outcome could overwrite the other, and a shared value would not say which list it belongs to.

Success has to be reported as well as failure. LiveData hands its current value to every new observer, so a field that only ever held failures would show an old error again after the screen is recreated, even if a later load had worked. Posting a success replaces that stale failure. I post the rows first and the status after them, so that the status marks the end of the request.

Take `saleList` for page 3 where the server refuses with the message "无权限". Today nothing is posted and `sendData` still holds whatever arrived before. With the change `sendData` is equally untouched, but `sendStatus` receives a failure carrying "无权限". If the connection breaks with a throwable whose message is "timeout", today that is swallowed; afterwards `sendStatus` receives "加载失败：timeout". A throwable without a message gives "加载失败：null", which is ugly but still tells the screen that the load ended. `receiveList` behaves the same way through `receiveStatus`. The status does not name the page, so a screen that retries has to remember which page it asked for.

The comment at the top says that a failed list request posts nothing, which stops being true for these two, so it needs rewording; the index, student and card requests keep that behaviour. The new fields are package-private like the neighbouring ones, and a screen gains nothing until it observes them, so wiring up the activity is a follow-up. A test should pin down, for each list, that a successful response posts both rows and a success, that a refused response and a thrown error each post a failure with the right text and leave the rows alone, and that one list's failure never reaches the other list's status.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the card screens. Each method sends one QxkService request through Retrofit's
  * enqueue and publishes the result in a LiveData field that activities observe. Results reach the
- * fields through postValue, which may be called from any thread. For the list, index and card
+ * fields through postValue, which may be called from any thread. For the index, student and card
  * requests only a successful response is posted; a failed response or an error posts nothing, so
- * observers simply do not fire. sale is different: it reports both outcomes through saleStatus
- * and, on success, broadcasts a SendQyxEvent on the default EventBus.
+ * observers simply do not fire. The two paged lists post rows only on success, and report both
+ * outcomes through sendStatus and receiveStatus. sale likewise reports both outcomes through
+ * saleStatus and, on success, broadcasts a SendQyxEvent on the default EventBus.
  */
 package com.jalvatro.huanke.page.qxk;
 
@@ -40,6 +41,14 @@
     MutableLiveData<QxkIndexData> indexData = new MutableLiveData<>();
     MutableLiveData<RowData<QxkSaleInfo>> sendData = new MutableLiveData<>();
     MutableLiveData<RowData<QxkReceiveInfo>> receiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished saleList call, posted after any rows in sendData.
+     */
+    MutableLiveData<Status> sendStatus = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished receiveList call, posted after any rows in receiveData.
+     */
+    MutableLiveData<Status> receiveStatus = new MutableLiveData<>();
     /**
      * Outcome of the latest sale call: success, or failure with a message.
      */
@@ -79,12 +88,15 @@
             protected void onSuccess(ResponseData<RowData<QxkSaleInfo>> response) {
                 if (response.isSuccess()){
                     sendData.postValue(response.getData());
+                    sendStatus.postValue(Status.success());
+                } else {
+                    sendStatus.postValue(Status.failed(response.getMsg()));
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<RowData<QxkSaleInfo>>> call, Throwable t) {
-
+                sendStatus.postValue(Status.failed("加载失败："+t.getMessage()));
             }
         });
     }
@@ -95,12 +107,15 @@
             protected void onSuccess(ResponseData<RowData<QxkReceiveInfo>> response) {
                 if (response.isSuccess()){
                     receiveData.postValue(response.getData());
+                    receiveStatus.postValue(Status.success());
+                } else {
+                    receiveStatus.postValue(Status.failed(response.getMsg()));
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<RowData<QxkReceiveInfo>>> call, Throwable t) {
-
+                receiveStatus.postValue(Status.failed("加载失败："+t.getMessage()));
             }
         });
     }
